Output from one call currently leaks into the next. When a later context has no realm, SKU or app details, the request still carries the values of an earlier context, and a request body already handed out changes when the next one is prepared. Building a mark measure also writes into the event's own `additionalInfo`, so a reused event or map passes stale attributes on. Each request should carry only tags from the most recent context, plus device and configuration tags. Each mark measure should own its attributes, and the event should stay as passed in. Keys and defaults stay the same.

Two methods here hand out maps that they do not own. `getTag` writes into the `tag` property and returns that same instance, and `createMarkMeasure` writes into `rumPerformanceEvent.additionalInfo` and then passes that map on as the attributes of the `MarkMeasure`. In both cases the result of one call stays connected to state that a later call can change.

The tag side is the more harmful one. Every context field goes through a `?.let` that assigns only when the value is present, and nothing ever clears a key. Once `tag[REALM]` is set, it stays until another context supplies a different realm. A context without a realm therefore does not produce a request without a realm. It produces a request labelled with the previous realm, which is wrong data rather than missing data.

Take a first context whose `realmId` is "r1" and whose `sku` is "pro", followed by a second context where both are null. Under the present lines the first `transform` yields realm "r1" and sku "pro", and the second `transform` yields exactly the same two tags. With a new map per request, the first result is unchanged, and the second has neither a realm nor a sku key. It still has the asset, environment, hardware and platform tags, as well as the carrier and network type.

The shared instance has a second effect. Since `getTag` returns the property itself, the `RumRequestBody` from the first `transform` and the one from the second refer to the same map. If the first body is still waiting to be serialised when the second is prepared, its carrier, network type and context tags change underneath it. Whether sending overlaps like that depends on the sending code, which I still have to check, but the transformer should not make it possible.

The attribute side follows the same pattern. `RUMPerformanceDelegate` keeps one transformer and passes it an event together with the context data, and the event's map probably originates with the host app. If the app reuses one map for two events, both `MarkMeasure` objects end up holding that one map, so the second call overwrites the attributes of the first.

Suppose such a map starts empty, the first event has `interrupted` true and an `interruptedDuration` of 250, and the second has `interrupted` false and a duration of 0. Today the first call writes interrupted "true" and interruptOffset "250". The second call overwrites interrupted with "false", but the `> 0` check skips the offset, so "250" remains. Both measures then report interrupted "false" with interruptOffset "250", which is wrong for each of them. With separate copies, the first measure keeps "true" and "250", while the second has "false" and no offset.

For the tags I separate what is constant from what is not. The asset id, environment, hardware model, platform and optional shell version are computed once at construction, and that can stay so. I turn that property into a read-only `constantTags`, typed as `Map`, so that no method in the class can casually write request-specific values into it again. `buildTags` then copies it, adds the context tags and the network tags, and returns the copy.

The alternative that the present code suggests is to keep the single map and remove the five context keys before refilling it. That would cure the stale realm, but not the sharing between request bodies, and it would leave a list of keys to keep in step whenever a context tag is added. Returning `HashMap(tag)` at the end of `getTag` has the opposite gap: the bodies would be independent, but the old realm would still be copied into each of them. Starting every request from the constant tags solves both problems.

For the attributes I copy `additionalInfo` at the start of `createMarkMeasure` and perform every write and every default check on the copy. Caller-supplied entries are still taken over, including a `clientMode` or `isCustom` that the caller has set, because the checks see the same starting contents. The final argument becomes simply `attributes`. The `?: hashMapOf()` fallback goes away, since the method has already called `putNotNull` on that map by then, and the local copy can never be null.

One consequence is visible from outside: after `createMarkMeasure` returns, the event no longer contains the widget, source and interruption entries. Any code that reads them back from the event would lose them. The delegate keeps the returned `MarkMeasure` in a variable, so that object is probably what it works with, but a quick search for later reads of `additionalInfo` is worthwhile before merging. The `MarkMeasure` itself carries the same entries as before for an event with a map of its own.

Some cases stay as they are on purpose. If `transform` runs before any `createMarkMeasure`, the context is null, and the request gets only the constant and network tags. A caller that puts its own `interruptOffset` into `additionalInfo` still sees it kept when the duration is zero or negative, because the comment above that check promises it. Only the offset that this class wrote for another event stops leaking.

I also keep the rule that the most recent context labels the whole request. A request with measures recorded under several contexts still gets the tags of the last one, because the tags belong to the request body and not to each measure. Changing that would mean splitting requests or altering the body, which is a different decision and would affect the backend. What I fix is narrower: the last context no longer gets mixed with leftovers from earlier ones.

`putNotNull` already expresses "add only if present", so the context tags can use it in place of five `let` blocks, and a small helper for the network tags keeps `buildTags` short. Carrier and network type are still read for every request, since they can change while the app runs. Several comments describe the shared map or the changed event as intended behaviour, so they have to be rewritten along with the code, including the overview at the top and the description of the attribute keys.

Tests should pin down independence rather than only contents. One should run `createMarkMeasure` and `transform` with a full context, repeat both with a context lacking realm and SKU, and check that the second body has no such keys while the first still has them. Another should pass two events sharing one map, with durations 250 and 0, and check both sets of attributes as well as that the shared map is still empty. A third should confirm that a supplied `clientMode` survives and that an absent one becomes `Constants.NATIVE`.

@@ -1,10 +1,10 @@
 /*
- * Turns cached performance data into the request body sent to the backend. createMarkMeasure adds
- * widget, source, interruption and default-flag entries to one event's additionalInfo, builds a
- * MarkMeasure and remembers the context data. transform later splits cached items into
- * mark-measure and network-metric lists and attaches tags built from that remembered context. The
- * tag map is one instance shared across calls, seeded from the configuration and the device build,
- * so createMarkMeasure must run before transform for app, region, SKU and realm tags to appear.
+ * Turns cached performance data into the request body sent to the backend. createMarkMeasure copies
+ * one event's additionalInfo, adds widget, source, interruption and default-flag entries to the
+ * copy, builds a MarkMeasure from it and remembers the context data. transform later splits cached
+ * items into mark-measure and network-metric lists and attaches tags built from that remembered
+ * context. Every call fills maps of its own, so a later call never changes an earlier result.
+ * createMarkMeasure must run before transform for app, region, SKU and realm tags to appear.
  */
 package com.intuit.o11yrumandroid.performance.util
 
@@ -54,45 +54,51 @@
         // The first argument is the initialisation time as epoch milliseconds in decimal text.
         return RumRequestBody(
             initialisationEpoch.time.toString(),
-            tags = getTag(rumPerformanceContextData),
+            tags = buildTags(rumPerformanceContextData),
             markMeasures = markMeasure,
             networkMetric = networkMetrics
         )
     }
 
     /**
-     * Writes into the shared tag map and returns it rather than a copy, so a tag set from an
-     * earlier context stays when a later context lacks that field. Carrier and network type are
-     * read from the device again on every call.
-     */
-    private fun getTag(rumPerformanceContextData: RUMPerformanceContextData?): Map<String, String> {
-        rumPerformanceContextData?.hostAppInfo?.appName?.let {
-            tag[APP_NAME] = it
-        }
-        rumPerformanceContextData?.hostAppInfo?.appVersion?.let {
-            tag[APP_VERSION] = it
-        }
-        rumPerformanceContextData?.hostAppInfo?.locale?.let {
-            tag[REGION] = it
-        }
-        rumPerformanceContextData?.hostAppInfo?.sku?.let {
-            tag[SKU] = it
-        }
-        rumPerformanceContextData?.realmInfo?.realmId?.let {
-            tag[REALM] = it
-        }
-        tag[NETWORK_CARRIER] = Utils.getNetworkOperatorName(context)
-
-        tag[NETWORK_TYPE] = Utils.getNetworkType(context)
-
-        return tag
-    }
-
-    /**
-     * Seeded once at construction. The env value is the environment enum name lowercased with the
-     * device default locale, and the shell version is added only when it is configured.
-     */
-    private var tag = hashMapOf<String, String>(
+     * Builds a new map for every request, so no tag carries over from an earlier context and a
+     * returned map is not changed by a later call.
+     */
+    private fun buildTags(rumPerformanceContextData: RUMPerformanceContextData?): Map<String, String> {
+        val tags = HashMap<String, String>(constantTags)
+        tags.putContextTags(rumPerformanceContextData)
+        tags.putNetworkTags()
+        return tags
+    }
+
+    /**
+     * Adds the tags that describe the host app and the realm. A field that the context lacks
+     * yields no tag.
+     */
+    private fun HashMap<String, String>.putContextTags(contextData: RUMPerformanceContextData?) {
+        val hostAppInfo = contextData?.hostAppInfo
+        putNotNull(APP_NAME, hostAppInfo?.appName)
+        putNotNull(APP_VERSION, hostAppInfo?.appVersion)
+        putNotNull(REGION, hostAppInfo?.locale)
+        putNotNull(SKU, hostAppInfo?.sku)
+        putNotNull(REALM, contextData?.realmInfo?.realmId)
+    }
+
+    /**
+     * Carrier and network type can change while the app runs, so they are read from the device
+     * again for every request.
+     */
+    private fun HashMap<String, String>.putNetworkTags() {
+        this[NETWORK_CARRIER] = Utils.getNetworkOperatorName(context)
+        this[NETWORK_TYPE] = Utils.getNetworkType(context)
+    }
+
+    /**
+     * Tags that are the same for every request, filled once at construction and only read
+     * afterwards. The env value is the environment enum name lowercased with the device default
+     * locale, and the shell version is added only when it is configured.
+     */
+    private val constantTags: Map<String, String> = hashMapOf<String, String>(
         Pair(ASSET_ID, rumPerformanceConfiguration.assetId),
         Pair(ENV, rumPerformanceConfiguration.rumEnvironment.name.lowercase(Locale.getDefault())),
         Pair(HARDWARE_MODEL, Build.MODEL),
@@ -105,56 +111,41 @@
     }
 
     /**
-     * Changes the event's own additionalInfo map, which becomes the MarkMeasure's attributes, and
-     * stores the context for the next transform.
+     * Copies the event's additionalInfo and completes the copy, which becomes the MarkMeasure's
+     * attributes; the event's own map is left as it was passed in. Also stores the context for the
+     * next transform.
      */
     fun createMarkMeasure(
         rumPerformanceEvent: RUMPerformanceEvent<RUMPerformanceMetric>,
         rumPerformanceContextData: RUMPerformanceContextData,
     ): MarkMeasure {
         this.rumPerformanceContextData = rumPerformanceContextData
-        rumPerformanceEvent.additionalInfo.putNotNull(
-            WIDGET_ID,
-            rumPerformanceContextData.widgetInfo?.widgetId
-        )
-        rumPerformanceEvent.additionalInfo.putNotNull(
-            WIDGET_VERSION,
-            rumPerformanceContextData.widgetInfo?.widgetVersion
-        )
-        rumPerformanceEvent.additionalInfo.putNotNull(
-            SOURCE,
-            rumPerformanceContextData.source
-        )
-        rumPerformanceEvent.additionalInfo.putNotNull(
-            INTERRUPTED,
-            rumPerformanceEvent.metric.interrupted.toString()
-        )
-        rumPerformanceEvent.additionalInfo.putNotNull(
-            HAD_BACKGROUND_INTERRUPT,
-            rumPerformanceEvent.metric.hadBackgroundInterruption().toString()
-        )
-        rumPerformanceEvent.additionalInfo.putNotNull(
-            HAD_NAVIGATION_INTERRUPT,
-            rumPerformanceEvent.metric.hadNavigationInterruption().toString()
-        )
+        val metric = rumPerformanceEvent.metric
+        val attributes = HashMap<String, String>(rumPerformanceEvent.additionalInfo)
+        attributes.putNotNull(WIDGET_ID, rumPerformanceContextData.widgetInfo?.widgetId)
+        attributes.putNotNull(WIDGET_VERSION, rumPerformanceContextData.widgetInfo?.widgetVersion)
+        attributes.putNotNull(SOURCE, rumPerformanceContextData.source)
+        attributes.putNotNull(INTERRUPTED, metric.interrupted.toString())
+        attributes.putNotNull(HAD_BACKGROUND_INTERRUPT, metric.hadBackgroundInterruption().toString())
+        attributes.putNotNull(HAD_NAVIGATION_INTERRUPT, metric.hadNavigationInterruption().toString())
         // The offset is written only for a positive interrupted duration; zero or a negative value
         // leaves any existing entry in place.
         if (rumPerformanceEvent.metric.interruptedDuration > 0) {
-            rumPerformanceEvent.additionalInfo.putNotNull(
+            attributes.putNotNull(
                 INTERRUPT_OFFSET,
                 rumPerformanceEvent.metric.interruptedDuration.toString()
             )
         }
         // Defaults are applied only when the key is absent, so a caller-supplied clientMode or
         // isCustom is kept.
-        if (rumPerformanceEvent.additionalInfo[CLIENT_MODE] == null) {
-            rumPerformanceEvent.additionalInfo.putNotNull(
+        if (attributes[CLIENT_MODE] == null) {
+            attributes.putNotNull(
                 CLIENT_MODE,
                 Constants.NATIVE
             )
         }
-        if (rumPerformanceEvent.additionalInfo[IS_CUSTOM] == null) {
-            rumPerformanceEvent.additionalInfo.putNotNull(
+        if (attributes[IS_CUSTOM] == null) {
+            attributes.putNotNull(
                 IS_CUSTOM,
                 "true"
             )
@@ -169,7 +160,7 @@
             rumPerformanceEvent.metric.name ?: "",
             "${rumPerformanceEvent.metric.startTime?.time}",
             "${rumPerformanceEvent.metric.endTime?.time}",
-            rumPerformanceEvent.additionalInfo ?: hashMapOf()
+            attributes
         )
     }
 
@@ -184,7 +175,7 @@
 
     /**
      * String keys for the attribute maps built in this class; createMarkMeasure writes the first
-     * group into event attributes.
+     * group into the attributes of the MarkMeasure it returns.
      */
     companion object AttributeKey {
         const val WIDGET_ID = "widgetId"
